When the user drags the wallpaper in the crop view and lets go while the finger is still moving, the image stops dead. Moving across a large picture takes many short drags. The image should carry on in the direction of the throw, slow down, and never travel past the point where its edge meets the edge of the view. A new touch must stop it at once, and taps or the end of a pinch must not set it moving. Loading another image, realigning, resizing or switching panning off must also end the motion. Dragging itself stays as it is.

The pan lives entirely in the ACTION_MOVE branch of the touch handler. It takes the distance between the previous focal point and the current one, divides it by the scale, rotates it back into image space with inverseMatrix, adds it to offsetX and offsetY, rounds into the state and invalidates. That branch is tied to one action, so the pan only ever advances on a move event. At the end of the handler lastX and lastY are stored and true is returned. Nothing there remembers how fast the finger was going, so the motion ends with the last move.

A concrete case helps. I take a view 500 wide, an unrotated image 400 wide, scale 2 and offsetX 200. A finger moving 30 px to the right gives a delta of -30, which becomes -15, and offsetX goes to 185. When the finger then lifts at speed, the present move branch does not run and offsetX stays at 185. The drag is right; what is missing is everything after the lift.

What I need is a velocity, something that turns it into a decaying position, and a way to apply that position frame by frame. The platform has all three: VelocityTracker, OverScroller and postOnAnimation. Writing my own friction curve would only produce something that feels different from every other scrolling surface on the device. I also prefer a posted Runnable to computeScroll, because this class inherits from a tiled view whose invalidate probably drives its own rendering surface, and I do not want the animation to depend on when the parent class chooses to draw.

The arithmetic in the move branch is exactly what each animation frame needs too. Copying it would leave two places that must agree on the division by scale, the rotation and the rounding. So I move it into one method, panBy, that takes a view-space delta, and let the move branch pass lastX minus focusX and lastY minus focusY. The order of operations is unchanged, so the 30 px drag above still gives 185. The method expects the lock to be held, as the move branch already holds it, and the frame step takes it itself.

I keep the scroller in view pixels and not in image units. Its positions are integers, and at a large scale one image unit is many screen pixels, so image units would move in visible jumps. View pixels also match the units of the measured velocity and need no rotation of the bounds. The fling starts at 0,0, and flingX and flingY remember how much has been applied, so each frame passes only the difference. Fractions from the division keep accumulating in offsetX and offsetY, as they do for a drag.

The bounds come from the rectangle that updateDisplayRect fills. The image may move right until its left edge reaches 0, and left until its right edge reaches the view width. In the example, after the drag the rectangle runs from -120 to 680, so the allowed travel is from -180 to 120. If the scroller stands at 40 on some frame, panBy receives -40, offsetX drops by 20 and becomes 165. At the far bound of 120 it has dropped by 60 in total, to 125, and the left edge is exactly at 0.

Fractional edges round toward staying covered. With a left edge at -120.6 the furthest travel is 120, not 121, and with a right edge at 680.4 the other limit is -180. I also force each range to include 0, so an axis where the image has no spare room is simply pinned there while the other axis may still move. The rounded center that reaches the state can differ from the unrounded one by up to half an image pixel, but roundOffset already introduces that for every drag.

The tracking call has to sit after the touch handler has finished correcting the offset, just before the focal point is stored. On the lifting event the rectangle is then measured from the settled position, and the scroller's bounds are valid from its first frame. It also falls after the early return for disabled panning, so a view that may not be panned never starts a fling. For the other direction, panning being switched off while the image is still moving, the frame step checks panEnabled before it applies anything.

Multi-touch deserves care. When two fingers end a pinch they rarely leave together, and the last one often still has pinch speed in it. If that counted, many pinches would end by throwing the image. So the tracker is cleared whenever a pointer goes up while others remain, and only what the remaining finger does on its own is measured. If it lifts straight away there are hardly any samples and therefore no meaningful speed; if it goes on dragging, it can throw the image normally.

Taps need a guard as well. A finger that wobbles by 3 px in a few milliseconds can exceed the platform's minimum fling velocity although the user only tapped. Comparing the lifting position with touchStartX and touchStartY, and requiring at least the touch slop between them, keeps a tap from starting a fling. The price is that a flick which returns to its starting point does nothing, which seems acceptable.

A running fling assumes that scale, image and position are only moved by itself. Anything else that changes them makes its bounds stale, so it has to stop. Touch down stops it first. The minimum scale update, which takes width, height and the image, is the natural place for a new size or a new image, and alignCrop shifts the offset on its own, so both stop it too. Without the one in alignCrop, the remaining travel would be applied on top of the freshly aligned position and could open a gap.

Callers keep working as they are. The file-based wallpaper option sets an image and turns panning on, while others set an image, sometimes align it, and turn panning off. The fields and methods they use keep their names and signatures. The one difference someone could notice is that the center can go on changing for a short time after the finger has gone. Code that reads the crop in that interval gets the position at that moment; whether the confirm action would rather wait still has to be checked.

I hold one VelocityTracker for the life of the view instead of obtaining and recycling one per gesture. Clearing it at touch down gives the same fresh start, and there is no null state to handle if panning is switched off halfway through a gesture and the final event is never tracked. Cancelled gestures need nothing special either: only ACTION_UP starts a fling.

Tests should pin the arithmetic and the stops. A 30 px drag at scale 2 must still lower offsetX by 15. A fast lift in the example must leave offsetX between 125 and 185 and end with no gap on the left. A rotation of 90 degrees should be included, since a horizontal throw then changes offsetY. Further cases are a touch during the motion, a pinch whose fingers lift one after the other, a short wobbling tap, a new image mid-flight and panEnabled set to false mid-flight; after each, the offset must not drift.

@@ -16,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.android.photos.views.TiledImageView;
 
@@ -67,6 +69,14 @@
    public final ScaleGestureDetector scaleDetector;
    public final Matrix matrix;
    public final Matrix inverseMatrix;
+   /**
+    * Part of the running fling already applied, in view pixels from where the finger let go.
+    */
+   public int flingX;
+   public int flingY;
+   public final VelocityTracker velocityTracker;
+   public final OverScroller flingScroller;
+   public final Runnable flingStep;
 
    public CropView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -80,6 +90,94 @@
       this.scaleDetector = new ScaleGestureDetector(context, this);
       this.matrix = new Matrix();
        inverseMatrix = new Matrix();
+      this.velocityTracker = VelocityTracker.obtain();
+      this.flingScroller = new OverScroller(context);
+      this.flingStep = new Runnable() {
+         @Override
+         public void run() {
+            CropView.this.stepFling();
+         }
+      };
+   }
+
+   /**
+    * Moves the center by a view-space delta; the caller holds lock. The delta is divided by scale
+    * and rotated back into image space. For example, a finger moving 30 px right at scale 2 lowers
+    * offsetX by 15, so the image follows the finger.
+    */
+   public final void panBy(float deltaX, float deltaY) {
+      float[] delta = this.deltaPoint;
+      float scale = this.e.scale;
+      delta[0] = deltaX / scale;
+      delta[1] = deltaY / scale;
+      this.inverseMatrix.mapPoints(delta);
+      this.offsetX += delta[0];
+      this.offsetY += delta[1];
+      this.roundOffset();
+      this.invalidate();
+   }
+
+   /** A new touch stops a running fling, and the last finger lifting at speed starts one. */
+   public final void trackFling(MotionEvent event, int action) {
+      VelocityTracker tracker = this.velocityTracker;
+      if(action == MotionEvent.ACTION_DOWN) {
+         this.stopFling();
+         tracker.clear();
+      } else if(action == MotionEvent.ACTION_POINTER_UP) {
+         // Only what the remaining finger does alone counts, so a pinch does not throw the image.
+         tracker.clear();
+         return;
+      }
+
+      tracker.addMovement(event);
+      if(action == MotionEvent.ACTION_UP && this.e.source != null) {
+         ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+         tracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+         float velocityX = tracker.getXVelocity(event.getPointerId(0));
+         float velocityY = tracker.getYVelocity(event.getPointerId(0));
+         float speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+         double travel = Math.hypot(event.getX() - this.touchStartX, event.getY() - this.touchStartY);
+         // A tap that wobbles can be fast, but it stays within the touch slop.
+         if(travel >= configuration.getScaledTouchSlop() && speed >= configuration.getScaledMinimumFlingVelocity()) {
+            this.startFling((int)velocityX, (int)velocityY);
+         }
+      }
+   }
+
+   /**
+    * The image may travel until its edge meets the view's edge. For example, left -120 and right
+    * 680 in a view 500 wide allow -180 to 120.
+    */
+   public final void startFling(int velocityX, int velocityY) {
+      RectF rect = this.displayRect;
+      this.updateDisplayRect(rect);
+      int minX = Math.min(0, (int)Math.ceil((double)(this.getWidth() - rect.right)));
+      int maxX = Math.max(0, (int)Math.floor((double)(-rect.left)));
+      int minY = Math.min(0, (int)Math.ceil((double)(this.getHeight() - rect.bottom)));
+      int maxY = Math.max(0, (int)Math.floor((double)(-rect.top)));
+      this.flingX = 0;
+      this.flingY = 0;
+      this.flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+      this.postOnAnimation(this.flingStep);
+   }
+
+   /** Applies one frame of the fling and asks for the next one until the scroller is done. */
+   public final void stepFling() {
+      if(this.panEnabled && this.flingScroller.computeScrollOffset()) {
+         int currentX = this.flingScroller.getCurrX();
+         int currentY = this.flingScroller.getCurrY();
+         synchronized (this.lock) {
+            this.panBy(this.flingX - currentX, this.flingY - currentY);
+         }
+         this.flingX = currentX;
+         this.flingY = currentY;
+         this.postOnAnimation(this.flingStep);
+      }
+   }
+
+   public final void stopFling() {
+      this.flingScroller.forceFinished(true);
+      this.removeCallbacks(this.flingStep);
    }
 
    /**
@@ -143,6 +241,7 @@
    }
 
    public final void alignCrop() {
+      this.stopFling();
       // Before layout the width is 0, so a layout listener is registered. The computation below
       // still runs right away.
       if(this.getWidth() == 0 || this.getHeight() == 0) {
@@ -190,6 +289,8 @@
     * If cropTask is null, reset leaves the scale at 1.
     */
    public final void updateMinScale(int width, int height, CropLoadTask cropTask, boolean reset) {
+      // The bounds of a running fling do not hold for a new size or image.
+      this.stopFling();
       synchronized (this.lock) {
          if(reset) {
             this.e.scale = 1.0F;
@@ -337,19 +438,7 @@
          synchronized (this.lock) {
             this.scaleDetector.onTouchEvent(event);
             if(action == MotionEvent.ACTION_MOVE) {
-               float[] delta = this.deltaPoint;
-               float moveX = this.lastX - focusX;
-               float scale = this.e.scale;
-               // The view-space delta is divided by scale and rotated back into image space. For
-               // example, a finger moving 30 px right at scale 2 lowers offsetX by 15, so the
-               // image follows the finger.
-               delta[0] = moveX / scale;
-               delta[1] = (this.lastY - focusY) / scale;
-               this.inverseMatrix.mapPoints(delta);
-               this.offsetX += delta[0];
-               this.offsetY += delta[1];
-               this.roundOffset();
-               this.invalidate();
+               this.panBy(this.lastX - focusX, this.lastY - focusY);
             }
 
             // Keep the image covering the whole view
@@ -397,6 +486,9 @@
          }
       }
 
+      // Runs after the offset is corrected, so a fling measures its bounds from there.
+      this.trackFling(event, action);
+
       // Stored on every event, including pointer up and down, so the next move is measured from
       // the current focal point.
       this.lastX = focusX;
